The course list's header button always opens the signed history screen, and the screen hosting the list has no way to change that. A host may want to open history differently, for example with extra data or from its own navigation. Hosts should be able to supply their own handler with setOnHistoryClickListener, at any time, with the current behaviour kept when none is set.

Today the header holder is built in onCreateViewHolder with a fixed lambda. That lambda starts HistorySignedActivity from the view's context and ignores the position it receives. The only hook the adapter exposes is setOnItemSignedClickListener, and it serves the row sign buttons, not the header. A host screen that wants to react to the history button cannot do so without changing the adapter. That is a real gap, because the header is an element whose action the adapter hard-codes rather than delegating.

The straightforward shape is a second listener field of the same MyItemClickListener type, plus a public setter beside the existing one. I do not want to copy the row pattern, where the listener value is handed to the holder's constructor. That pattern is exactly why setOnItemSignedClickListener must be called before rows are built, and the header is built as soon as the list first lays out, so a host setting the listener a moment later would silently get nothing. Instead I keep passing the header holder a lambda created inside the adapter. That lambda reads historyClickListener when the button is clicked. Because the lambda lives in an instance method, it captures the adapter and sees the current field value, so the setter takes effect whenever it is called, and passing null restores the default. I leave CourseHeaderHolder itself unchanged and keep it static, which keeps the change small.

When no listener is set, behaviour stays identical: a click on the header still starts HistorySignedActivity. When one is set, it receives the view and the position that CourseHeaderHolder.onClick passes, which is the raw getLayoutPosition, so 0 for the header. For example, with no listener a click opens history exactly as now. After setOnHistoryClickListener(l), the same click calls l.onItemClick(button, 0) and starts nothing. After setOnHistoryClickListener(null), the click opens history again. The row sign listener is untouched, so the host's setOnItemSignedClickListener call keeps working as before.

Some comments become inaccurate and need mending. The header holder's Javadoc says its listener "in this adapter opens the history screen", which is now only the default. The onClick comment says the adapter's listener ignores the position, which no longer holds when a history listener is set. The comment at the header case in onCreateViewHolder should also state the fallback and that the listener is read at click time. The file's opening comment still describes the default correctly, so it can stay.

A test should inflate the adapter, bind position 0, and click btn_history_signed three times. With no listener, the click should start an intent for HistorySignedActivity. With a listener set after the holder was built, that listener should be invoked with position 0 and no activity started. After the listener is cleared to null, the click should open history again. A row click should still reach only the sign listener.

@@ -60,8 +60,16 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 final View headerView = inflater.inflate(R.layout.item_course_history_signed, parent, false);
-                // The header's button opens the all-course history, not the rows' sign listener.
-                return new CourseHeaderHolder(headerView, (v, pos) -> v.getContext().startActivity(new Intent(v.getContext(), HistorySignedActivity.class)));
+                // The header's button opens the all-course history, not the rows' sign listener,
+                // unless a history listener is set. That listener is read at click time, so it may
+                // be set or cleared after the header is built.
+                return new CourseHeaderHolder(headerView, (v, pos) -> {
+                    if (historyClickListener != null) {
+                        historyClickListener.onItemClick(v, pos);
+                    } else {
+                        v.getContext().startActivity(new Intent(v.getContext(), HistorySignedActivity.class));
+                    }
+                });
             case VIEW_TYPE_ITEM: {
                 final View itemView = inflater.inflate(R.layout.item_new_course_list, parent, false);
                 // Passes the listener value as it stands now; a later setOnItemSignedClickListener
@@ -96,6 +104,17 @@
 
     public void setOnItemSignedClickListener(MyItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    private MyItemClickListener historyClickListener;
+
+    /**
+     * Replaces the header button's default action of opening the signed history screen. The
+     * listener receives position 0 and takes effect even if the header is already built; passing
+     * null restores the default.
+     */
+    public void setOnHistoryClickListener(MyItemClickListener historyClickListener) {
+        this.historyClickListener = historyClickListener;
     }
 
     /**
@@ -255,7 +274,8 @@
 
     /**
      * Header holder: its button forwards clicks to the listener it was built with, which in this
-     * adapter opens the history screen.
+     * adapter calls the adapter's history listener if one is set and otherwise opens the history
+     * screen.
      */
     static class CourseHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -283,7 +303,8 @@
         public void onClick(View v) {
             if(myItemClickListener != null){
                 // Passes the raw layout position, 0 for the header, without the offset the rows
-                // subtract; the adapter's listener ignores it.
+                // subtract; the default history action ignores it, and a history listener set on
+                // the adapter receives it.
                 myItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
